The load-more list asks its listener for more rows even when it holds no data at all. With an empty adapter, or before any adapter is set, a drag that comes to rest shows the loading footer and calls onLoadMore. Screens then fetch a "next page" of nothing. Loading more should only happen once the list actually shows at least one real row and the user has reached its end.

Today onScrollStateChanged fires a load when the scroll goes idle and `totalItemCount == lastVisibleEnd`. Both values come from onScroll, and that count includes every header and footer view. The loading footer is added in initView and stays attached for the life of the list, so the count is never below one. With an empty adapter, onScroll reports a firstVisibleItem of 0, a visibleItemCount of 1 and a totalItemCount of 1. That makes lastVisibleEnd 1, the two values match, and the next idle state shows the footer and calls `listener.onLoadMore()`.

It is worse before onScroll has ever run, for example when no adapter is set yet. Both fields still hold their default of 0, so they also compare equal and a load starts. The screens using this list call loadComplete after each load and most likely count pages on their side. A spurious load on an empty list probably moves them to a page that should not be asked for yet, and the user sees a loading footer under an empty list.

The missing condition is that the list holds real rows. ListView already knows how many header and footer views it carries, so I can work out the data rows as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). I will put that in a small private helper and make the load condition also require it to be above zero. I considered reading getAdapter().getCount() instead, but with a footer attached that returns a wrapping adapter whose count again includes the footer. It also brings in a null adapter case. Subtracting the header and footer counts from the value onScroll already stored keeps the check in line with the numbers the end-of-list test uses.

Examples. With an empty adapter, total is 1 and lastVisibleEnd is 1. Today an idle state triggers onLoadMore. Afterwards the data count is 1 − 0 − 1 = 0, so nothing happens and the footer stays hidden. With no adapter and no onScroll yet, both fields are 0. Today that loads; afterwards the data count is −1, so it does not. With 15 data rows scrolled to the bottom, total is 16 and lastVisibleEnd is 16, giving a data count of 15, so the load still starts as before. The keyboard hiding on fling or touch scroll is untouched, and so is the isLoading guard.

The field comment says equal values mean the visible range reaches the last item. That is not exact, because the counts include the footer and start at zero, so I will correct it. The inline comment in onScrollStateChanged also needs to mention the new requirement. A test should pin down three cases. An empty adapter followed by an idle scroll state must not call the listener. Neither must an idle state before any onScroll. A list with data scrolled to the end must still call it exactly once until loadComplete.

@@ -22,8 +22,9 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Both are refreshed on every onScroll callback, and equal values mean the visible range
-     * reaches the last item.
+     * Both are refreshed on every onScroll callback and count header and footer views too, so
+     * equal values mean the visible range reaches the footer. Before the first callback both are
+     * zero, which is why a load also needs at least one data row.
      */
     int lastVisibleEnd, totalItemCount;
 
@@ -67,11 +68,21 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Rows supplied by the adapter, leaving out header and footer views. The loading footer is
+     * always attached, so totalItemCount is at least one even when the list holds no data.
+     */
+    private int dataItemCount() {
+        return totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load starts only once the fling or drag has stopped with the end of the list showing,
-        // not while it is still moving past the end.
+        // not while it is still moving past the end, and only when the list holds at least one
+        // data row; an empty list has nothing to load more of.
         if (totalItemCount == lastVisibleEnd
+                && dataItemCount() > 0
                 && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 isLoading = true;
